Notifications scheduled with add carry a tag, but there is no way to cancel them by that tag. add returns nothing, so a caller never learns which request code its notification got. The only options are cancelAll, which wipes everything, or guessing a code for cancel. A game that schedules an "energy full" reminder cannot take back just that reminder when the player refills early. It should be possible to cancel every pending or shown notification scheduled under a given tag, to learn how many matched, and for this to keep working after the app process restarts.

Right now add takes a tag and passes it along only as the "tag" extra on the broadcast intent. It does not keep it anywhere the plugin can read later. The request code comes from the static currentId counter, is saved to UserDefaults as the last ID used, and is never handed back, because add is void. cancel(int requestCode) rebuilds the PendingIntent from the receiver class and the request code, cancels the alarm and removes a shown notification with that id. To use it, though, the caller has to know the code. The only way to know it today is to reason about the counter: the first add with no stored ID gets 100, the next gets 101, and so on. That is how cancel(100) in the existing tests finds its target, and no real caller should have to rely on it.

Here is a concrete case. add(60, "Energy full", ..., "energy", 0) gets 100. add(10, ..., "other", 0) gets 101. A second "energy" reminder gets 102. To drop both energy reminders today, the caller must remember 100 and 102 itself, or call cancelAll, which also kills 101 and clears every shown notification. With tag cancellation, cancelByTag("energy") cancels 100 and 102, leaves 101 alone and returns 2. A second call finds nothing and returns 0.

I could change add to return the request code. That looks like the smallest fix, but the plugin is probably called through a static bridge that binds by signature. Turning a void method into an int-returning one is exactly the kind of change that can break such a caller, even though Java call sites still compile. It also pushes the bookkeeping onto every caller, and that bookkeeping has to survive a restart. The plugin already persists its counter, so it is the natural place to remember what each code was for.

I need somewhere to store the mapping from request code to tag. The only UserDefaults calls this class makes are getInt, putInt and synchronize, so I will not assume it can store strings. Instead I will use a separate SharedPreferences file, hcframework_local_notification_tags, opened with MODE_PRIVATE from the application context. It holds one entry per code under the key "tag_" plus the number, with the tag as the value. A dedicated file has another benefit: cancelAll can wipe the whole index with a single clear(), without risk to anything else the app keeps in its defaults. This is a new file, so no existing stored format changes. The counter key and its meaning stay exactly as they are.

In add, the tag is recorded right before the existing UserDefaults.putInt of the counter. Both lines sit after the AlarmManager call and inside the same try, so an add that throws while scheduling leaves no index entry, just as it leaves the counter unsaved. A null or empty tag removes any entry for that code rather than storing an empty value. That keeps the index exact if a code ever comes round again, and an empty tag could not be matched anyway, since cancelByTag rejects it. The write uses apply(). The in-memory view of SharedPreferences updates at once, so a cancelByTag straight after add sees the new entry.

cancel(int requestCode) also drops the index entry for its code, after it has cancelled the alarm and the shown notification. This keeps the index from pointing at codes the caller has already cancelled by number. cancelBadge goes through cancel with SILENT_ID, so it removes a key that was never written, which costs nothing. The removal sits after the early returns for a missing context or AlarmManager. In those cases nothing is cancelled, and nothing is forgotten either, which is the consistent outcome.

cancelAll already calls cancel for every code from DEFAULT_ID up to the stored last ID, so the loop removes those entries one by one. I still add a clear() of the whole tag file next to the counter reset, to sweep anything outside that range. The comment there says the counter is reset only when both the context and the NotificationManager are available. I extend it to say the tag index follows the same rule. That pairing matters. After a full cancelAll the counter goes back to DEFAULT_ID and codes are reused, so the index must be empty at that moment, or the next add at 101 could sit beside a stale "energy" entry. When cancelAll bails out early, neither the counter nor the index is reset, and codes are not reused, so the two still agree.

The new public cancelByTag(String tag) returns 0 at once for a null or empty tag, or when there is no context. Otherwise it reads getAll() from the tag file and collects every key that carries the prefix and whose value equals the tag. It parses the number after the prefix, and a malformed key is printed and skipped, following the class's habit of printStackTrace in catch blocks. Only after collecting does it call cancel for each code. That way the loop never runs while the same preferences are being edited, and each code gets the full treatment: alarm cancelled, shown notification removed, index entry dropped. It returns the number of codes it matched.

Reading all entries instead of walking DEFAULT_ID up to the stored last ID, the way cancelAll does, has two advantages. It costs only as many lookups as there are tracked notifications, not as many as the counter has climbed. It also does not depend on the counter being accurate.

Some edge cases follow from the design. A one-shot alarm that has already fired keeps its entry until it is cancelled. Calling cancelByTag on it is still useful, because cancel removes the notification it showed, assuming the receiver posts it under the request code it receives, which it probably does. So the returned count means "matched codes", not "alarms still pending", and the method comment says so. Repeating alarms are tracked and cancelled the same way as one-shots, because only the request code matters.

Badge alarms are not tracked. addBadge always uses SILENT_ID, and its hard-coded "Badge" tag is not recorded, so cancelByTag("Badge") returns 0 and cancelBadge remains the way to stop it. That matches cancelAll, which also leaves SILENT_ID out of its range.

Persistence across processes comes for free with SharedPreferences. After a restart currentId is zero and add continues from the stored last ID plus one, while earlier tags are still in the file. cancelByTag("energy") in the new process therefore still finds 100 and 102.

The class header comment also describes cancelAll and the storage. I update it to mention the tag index and that add records tags so they can be cancelled by tag. The new imports are SharedPreferences, plus ArrayList, List and Map for collecting and walking the entries.

A test should schedule two "energy" adds and one "t2" add and check that cancelByTag("energy") returns 2. A second call should return 0, and cancelByTag("t2") should still return 1. cancelByTag(null) and cancelByTag("") should return 0. After addBadge, cancelByTag("Badge") should return 0. After cancelAll, any tag should return 0. Another test should reset currentId through the existing reflection helper to simulate a new process and check that tags recorded before the reset are still found. The current tests call add, cancel, cancelAll and addBadge with the same arguments and get the same request codes as before. Nothing they assert on changes.

@@ -4,8 +4,9 @@
  * UserDefaults. addBadge always reuses SILENT_ID, so a new badge alarm replaces the previous one.
  * Title, content, tag, request code and channel type travel as intent extras. One-shot alarms are
  * exact when the platform permits it and inexact otherwise, and repeating alarms are always
- * inexact. cancelAll walks the stored ID range, clears shown notifications and resets the counter,
- * while registerChannels creates the Default and Badge channels.
+ * inexact. cancelAll walks the stored ID range, clears shown notifications and resets the counter
+ * and tag index, while registerChannels creates the Default and Badge channels. add records each
+ * request code's tag in a separate preferences file so cancelByTag can cancel by tag.
  */
 package com.alvolor.hcframework.localnotificationplugin;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.alvolor.hcframework.core.UserDefaults;
@@ -21,11 +23,20 @@
 import com.alvolor.hcframework.utils.Utilities;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class LocalNotificationPlugin
 {
     private static final String TAG = "HCFramework";
     private static final String PREFERENCES_CURRENT_ID = "hcframework_local_notification_current_id";
+    /**
+     * Separate preferences file mapping each request code handed out by add to the tag it was
+     * scheduled with, under the key PREFERENCES_TAG_PREFIX plus the code.
+     */
+    private static final String PREFERENCES_TAGS_FILE = "hcframework_local_notification_tags";
+    private static final String PREFERENCES_TAG_PREFIX = "tag_";
 
     /**
      * DEFAULT_ID is the lowest request code add hands out and the start of the range cancelAll
@@ -100,6 +111,13 @@
                 alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerTime, repeatTime, alarmIntent);
             }
 
+            // Remember which tag this request code belongs to, so cancelByTag can find it later,
+            // also from another process. A missing tag clears any entry left for this code.
+            SharedPreferences.Editor tagEditor = getTagPreferences(context).edit();
+            if (tag == null || tag.isEmpty()) tagEditor.remove(PREFERENCES_TAG_PREFIX + currentId);
+            else tagEditor.putString(PREFERENCES_TAG_PREFIX + currentId, tag);
+            tagEditor.apply();
+
             // Saved only after scheduling succeeds, so the next process continues from the last ID
             // actually used.
             UserDefaults.putInt(PREFERENCES_CURRENT_ID, currentId);
@@ -205,6 +223,9 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null)
             notificationManager.cancel(requestCode);
+
+        // The code no longer belongs to any tag.
+        getTagPreferences(context).edit().remove(PREFERENCES_TAG_PREFIX + requestCode).apply();
     }
 
     /**
@@ -225,8 +246,10 @@
 
         notificationManager.cancelAll();
 
-        // The counter is reset only when both the context and NotificationManager are available,
-        // because the earlier returns skip these lines.
+        // The counter and the tag index are reset only when both the context and
+        // NotificationManager are available, because the earlier returns skip these lines. They
+        // are reset together so a reused request code never inherits an old tag.
+        getTagPreferences(context).edit().clear().apply();
         currentId = DEFAULT_ID;
         UserDefaults.putInt(PREFERENCES_CURRENT_ID, 0);
         UserDefaults.synchronize();
@@ -238,6 +261,46 @@
     }
 
     /**
+     * Cancels every alarm that add scheduled with the given tag and removes any notification it
+     * already showed. Returns how many request codes matched, which includes one-shot alarms that
+     * have already fired. Badge alarms are not tracked here; use cancelBadge for those.
+     */
+    public static int cancelByTag(String tag)
+    {
+        if (tag == null || tag.isEmpty()) return 0;
+
+        Context context = Utilities.getInstance().getApplicationContext();
+        if (context == null) return 0;
+
+        // Collect first, because cancel edits the same preferences.
+        List<Integer> requestCodes = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : getTagPreferences(context).getAll().entrySet())
+        {
+            String key = entry.getKey();
+            if (!key.startsWith(PREFERENCES_TAG_PREFIX) || !tag.equals(entry.getValue())) continue;
+
+            try
+            {
+                requestCodes.add(Integer.parseInt(key.substring(PREFERENCES_TAG_PREFIX.length())));
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        for (int requestCode : requestCodes)
+            cancel(requestCode);
+
+        return requestCodes.size();
+    }
+
+    private static SharedPreferences getTagPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFERENCES_TAGS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Creates both channels that add and addBadge post to.
      */
     public static void registerChannels()
